When a user types in news search, each suggestion colors only the first place where the typed text occurs in its title, and only the first place in its joined keywords. Typing "visa" for a title such as "Visa guide: student visa" leaves the second "visa" plain, and a suggestion with several matching keywords looks as if only one matched. Every occurrence of the typed text should be colored, in both the title and the keywords, still ignoring case and using the configured highlight color. Users can then see why a suggestion was offered.

fetchRecommendKeys builds a spannable for the suggestion's title and another for its joined keywords, then colors the typed text in each. Both blocks work the same way: they call indexOf(text, 0, true) once, and if startIndex is greater than -1 they set one ForegroundColorSpan from startIndex to startIndex + text.length. Nothing searches again after that first hit, so any later occurrence stays in the normal text color. The for-each around setSpan does not help, because it iterates over a list holding a single span and not over matches.

The gap matters most for the keywords. They are joined with # into one string, so one search over that string means that at most one keyword is ever marked, however many contain the text. The search screen passes the typed text straight to fetchRecommendKeys, so the user sees this while typing.

Take "visa" as the typed text and "Visa guide: student visa" as the title. At present the search returns 0 and only the range 0 to 4 is colored. With a repeated search, 0 to 4 is colored first, the scan resumes at 4, finds 20, colors 20 to 24, and then gets -1 and stops. For the keywords [visa, study visa] the joined string is "#visa#study visa#". Today only 1 to 5 is colored; afterwards both 1 to 5 and 12 to 16 are.

I will put the search loop into one private helper, highlightMatches, which takes the Spannable and the text, and call it for the title and for the keywords. The two blocks are already copies of each other apart from the variable name, and a loop written out twice could easily drift apart. The parameter type is Spannable because setSpan is all the helper needs beyond indexOf, and that requires one new import. The calls stay where they are, so showText is still assigned only inside the title check, and showSummary still receives highlightedKeywords.

Each match needs its own ForegroundColorSpan. It would be tempting to keep the single span from the existing list and call setSpan with it for each position, but Android treats a second setSpan with the same object as a move, so only the last occurrence would end up colored. Creating the span inside the loop avoids that. I also considered a regular expression with findAll, but the typed text would have to be escaped, and its case rules could differ from the contains check with ignoreCase that guards the title. Staying with indexOf keeps the check and the highlighting on the same kind of comparison.

The scan resumes at the end of each match, so matches never overlap: "aa" in "aaa" colors 0 to 2 and finds nothing more from index 2. Because the next start is the previous end, the loop always moves forward as long as the text is not empty. The blank check at the top of fetchRecommendKeys already guarantees that, and the helper's comment should state the requirement. One visible side effect is that typing "#" colors every separator, so "#visa#study#" gets spans at 0, 5 and 11 where today only index 0 is colored. That follows from highlighting in the joined string, and I accept it.

Two comments also have to change. The one on fetchRecommendKeys says that the first case-insensitive match is marked, which will no longer be true. The one beside joinToString speaks of a single highlight being searched for, so it should say that every match in the joined string is highlighted.

A test should read the ForegroundColorSpan ranges from showText and showSummary for the two "visa" examples, and check the color as well. It should also cover a title with exactly one match, which must keep exactly one span, the "aa" in "aaa" case, and keywords without a match, which must get no span. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one. How the suggestion service can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.easy.abroad.search.viewmodel
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LiveData
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Requests suggestions for the typed text and marks the first case-insensitive match in each
+     * Requests suggestions for the typed text and marks every case-insensitive match in each
      * suggestion's title and keywords with the highlight color.
      */
     fun fetchRecommendKeys(text: String?) {
@@ -163,39 +164,19 @@
                     // whatever value it had.
                     if (title?.contains(text, ignoreCase = true) == true) {
                         val highlightedTitle = title.newSpannable()
-                        val startIndex = highlightedTitle.indexOf(text, 0, true)
-                        if (startIndex > -1) {
-                            arrayListOf(ForegroundColorSpan(highlightColor)).forEach { span ->
-                                highlightedTitle.setSpan(
-                                    span,
-                                    startIndex,
-                                    startIndex + text.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        highlightMatches(highlightedTitle, text)
                         item.showText = highlightedTitle
                     }
                     val keywordList = item.keyWords
                     val highlightedKeywords = if (!keywordList.isNullOrEmpty()) {
                         // Keywords are joined with # on both ends, e.g. [visa, study] gives
-                        // "#visa#study#", and the highlight is searched in that string.
+                        // "#visa#study#", and every match in that string is highlighted.
                         keywordList.joinToString("#", "#", "#").newSpannable()
                     } else {
                         null
                     }
                     if (highlightedKeywords != null) {
-                        val startIndex = highlightedKeywords.indexOf(text, 0, true)
-                        if (startIndex > -1) {
-                            arrayListOf(ForegroundColorSpan(highlightColor)).forEach { span ->
-                                highlightedKeywords.setSpan(
-                                    span,
-                                    startIndex,
-                                    startIndex + text.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        highlightMatches(highlightedKeywords, text)
                     }
                     // Set to null when the item has no keywords.
                     item.showSummary = highlightedKeywords
@@ -205,6 +186,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of text in target. Matches do not overlap, since
+     * the scan resumes at the end of each one; text must not be empty.
+     */
+    private fun highlightMatches(target: Spannable, text: String) {
+        var startIndex = target.indexOf(text, 0, true)
+        while (startIndex > -1) {
+            val endIndex = startIndex + text.length
+            // Every match needs its own span, because setting the same instance again moves it.
+            target.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            startIndex = target.indexOf(text, endIndex, true)
         }
     }
 
